DevicePairingInfo reports custom virtual backgrounds only as three separately numbered booleans, plus one flag for whether virtual backgrounds are enabled at all. A screen offering a background picker has to spell out each flag by hand and remember the enabled flag itself. We want to ask about a background by its number, with an unknown number counting as not installed, and to get the numbers a user can pick right now, in ascending order, with none while the feature is disabled. The existing fields and what is sent between processes must stay as they are.

The virtual background state sits in four public booleans: virtualBackgroundsEnabled, customBackground1Installed, customBackground2Installed and customBackground3Installed. All start as false and nothing ties them together. The position of a background is carried only in the field's name, so code holding a background number cannot use it directly. It has to map 1, 2 and 3 to three differently named fields, and each place that draws a picker has to write that mapping again.

There is also a rule that the flags do not express. An installed background is of no use to the user while virtual backgrounds are disabled, yet the installed flags are plain fields and can be true while the enabled flag is false. A caller that reads only the installed flags would then offer a choice that the device probably cannot honour. I want that combination decided once, next to the fields it concerns.

I add two queries. isCustomBackgroundInstalled takes a slot number and returns the matching field, and getSelectableCustomBackgroundSlots returns the slot numbers that are installed, or an empty list when the feature is disabled. They stay separate because they answer different questions: the first reports what is on the device whether or not the feature is enabled, which a settings view may want to show, and the second reports what can be chosen now. A public constant for the slot count gives callers the upper bound for their own loops.

The alternative would be to replace the three booleans with a list or an array. I reject that because the fields are public and callers of this model read its fields directly, as PairingViewModel does with isShared and currentlySelectedDevice. The instance also comes from a native call, getDevicePairingInfoNative, which probably fills the fields by name. Storing a list beside the booleans is no better: the header comment says that a new field means touching equals, hashCode, writeToParcel and the Parcel constructor together, and two copies of one fact could disagree after a direct write. Computing the answer on each call avoids both problems. I say so in the header, so that nobody later tries to add the queries to the Parcel sequence.

Take an instance with virtualBackgroundsEnabled true, customBackground1Installed true, customBackground2Installed false and customBackground3Installed true. Today a caller gets four separate booleans and has to derive the choices itself. With the new queries, asking about slot 2 gives false, asking about slot 3 gives true, and the selectable slots are 1 and 3 in that order. If virtualBackgroundsEnabled is then set to false, slot 3 still reports true as installed, while the selectable list becomes empty.

Numbers outside the range need a defined answer. Slot 0 or slot 4 names a background the device does not have, so the switch falls through to its default and returns false. I prefer that to an exception because the question is whether something is installed, and for a slot that does not exist the honest answer is no. Numbering starts at 1 so that it agrees with the field names; a caller that counts list positions from 0 has to add one, and the documentation of the parameter states the range for that reason.

The list is created fresh on every call, so a caller may keep or modify it without affecting the model, and a list obtained earlier does not follow later writes to the flags. The constant and the switch have to grow together if a fourth background ever appears: raising the count alone would only make the loop ask about a slot that always answers false. I note the slot number on each of the three fields so that the link is visible from that side too.

A test should set each installed flag alone and check that exactly its own number answers true, which catches a crossed case in the switch. It should check 0 and 4 for false, check the order with slots 1 and 3 installed, and check that all three flags set with the feature disabled gives an empty list. It is also worth changing a flag after a first call and confirming that a second call reflects it.

@@ -5,7 +5,9 @@
  * Android's Parcel: writeToParcel emits each field with writeValue in one fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. Adding,
  * removing or reordering a field means touching equals, hashCode, writeToParcel and the Parcel
- * constructor together, and the last two must stay in lockstep.
+ * constructor together, and the last two must stay in lockstep. The custom background queries are
+ * worked out from the fields on each call and store nothing, so none of those four methods needs
+ * to know about them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -25,6 +27,12 @@
 public class DevicePairingInfo implements Parcelable {
 
     /**
+     * Number of custom background slots for the virtual background feature. Slots are numbered
+     * from 1 up to and including this value.
+     */
+    public static final int CUSTOM_BACKGROUND_SLOT_COUNT = 3;
+
+    /**
      * List of deskphone devices.
      */
     public List<AuxiliaryDevice> deskphoneDevices;
@@ -246,14 +254,17 @@
 
     /**
      * Whether there is custom background 1 installed for virtual background feature.
+     * This is slot 1 of {@link #isCustomBackgroundInstalled(int)}.
      */
     public boolean customBackground1Installed = false;
     /**
      * Whether there is custom background 2 installed for virtual background feature.
+     * This is slot 2 of {@link #isCustomBackgroundInstalled(int)}.
      */
     public boolean customBackground2Installed = false;
     /**
      * Whether there is custom background 3 installed for virtual background feature.
+     * This is slot 3 of {@link #isCustomBackgroundInstalled(int)}.
      */
     public boolean customBackground3Installed = false;
     /**
@@ -332,6 +343,41 @@
             this.deskphoneNameSetStatus = DeskphoneNameSetStatus.values()[0];
             this.deviceMoveCallInfo = new DeviceMoveCallInfo();
         }
+    }
+
+    /**
+     * Whether a custom background is installed in the given slot, regardless of whether virtual
+     * backgrounds are enabled.
+     *
+     * @param slot slot number from 1 to CUSTOM_BACKGROUND_SLOT_COUNT; any other number names a
+     *             slot that does not exist and gives false
+     */
+    public boolean isCustomBackgroundInstalled(int slot) {
+        switch (slot) {
+            case 1:
+                return this.customBackground1Installed;
+            case 2:
+                return this.customBackground2Installed;
+            case 3:
+                return this.customBackground3Installed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Numbers of the custom background slots the user can pick now, in ascending order. Empty
+     * while virtual backgrounds are disabled, even if backgrounds are installed. Each call returns
+     * a new list.
+     */
+    public List<Integer> getSelectableCustomBackgroundSlots() {
+        List<Integer> slots = new ArrayList<>(CUSTOM_BACKGROUND_SLOT_COUNT);
+        if (this.virtualBackgroundsEnabled) {
+            for (int slot = 1; slot <= CUSTOM_BACKGROUND_SLOT_COUNT; slot++) {
+                if (isCustomBackgroundInstalled(slot)) slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     /**
